The shared test helper can only tap "a right" or "a wrong" choice, and it assumes each question has exactly one right choice. If a question has two right choices, a "wrong" pick can land on the second right one. If no matching choice is on screen, the test dies with an index error instead of saying what went wrong. Tests also cannot tap a particular choice by its text or read the choices a question offers. The helper should handle these cases, so tests of favourites, history and statistics can pick exact answers and fail with readable messages.

Today `answer` asks the database for the right choice of the question on screen. It joins `Choices` with `Questions` on the question id, keeps the rows with `IsCorrect = 1` for the question's text, and takes `.get(0)` of the result. It then walks the `ListView` with id `choices` from position 0 and stops at the first item whose equality with that one right choice matches the `right` flag. The caller gets "the first right choice" or "the first choice that is not the first right choice". Three separate weaknesses come out of those few lines.

First, only the first correct row counts. If a question stores two choices with `IsCorrect = 1`, or two questions share the same `QuestionName`, the second right choice is treated as wrong. Say the list shows A, B, C and both A and B are marked correct. Today `answer(test, false)` compares each item with A only and taps B at position 1, which is really a right answer. A history or statistics test that expects a wrong answer would then count one right too many. I want the helper to collect every right choice the query returns and treat any of them as right. The same choices then give C at position 2 for a wrong pick and A at position 0 for a right one.

Second, the loop has no bound. It increments `position` until the condition flips, so if no suitable item exists it runs off the end of the list. That happens for a wrong pick when every choice is right, or for a right pick when the stored text differs from what the list holds. The failure then shows up as whatever `getItemAtPosition` does past the end, probably an index error or a null dereference, and says nothing about the question. In the same way, `rows(...).get(0)` throws a bare `IndexOutOfBoundsException` when the question text matches no stored question with a right choice. I want a bounded loop over `getCount()` and an `AssertionError` that names the question text and the choices on screen. I use `AssertionError` from the standard library rather than a JUnit assertion because this class does not use JUnit yet. A test runner reports both the same way.

Third, tests can only say right or wrong. A favourites test that wants to check a particular answer, or a test that wants to know what the screen offers, has to rebuild the `ListView` lookup itself. So I add three helpers. One taps a choice by its text. One returns the choices on screen as strings in list order. One returns every right choice the database holds for the question on screen. `answer` is rebuilt on the third, and its message uses the second.

For membership I keep the comparison in the direction the current code uses. The old code calls `getItemAtPosition(position).equals(rightChoice)`. `ArrayList.contains(item)` calls `item.equals(element)` for each stored right choice, so an adapter item that is a `String` compares exactly as before. When listing choices as text, I use `String.valueOf` on each item so a non-string item still prints. The adapter's items are probably the plain choice names anyway, since the current equality against a `String` from the database only works if they are.

The empty case needs care. If I only swapped `get(0)` for a list, a question with no stored right choice would let `answer(test, false)` quietly tap position 0, because nothing on screen is in an empty set. Today that call throws. I keep it failing, with an `AssertionError` saying no right choice is stored for that question text. That way no caller who passes valid arguments today gets a silent pass where it used to fail.

I considered giving `takeTest` a `String...` overload so a test could walk a whole test by choice text. I decided against it: a call with no picks would become ambiguous between the two varargs forms. Callers can already open a test and call the text-based helper in a loop. `takeTest` keeps its signature and its comment stays true, since it still picks a right or wrong choice per question through `answer`.

What callers do today still works unchanged. `ChooseActivityTest` calls `answer(test, right)`, and `HistoryActivityTest` and `StatisticActivityTest` call `takeTest` with booleans. For questions with one right choice and at least one wrong one, they tap the same position as before: the first item that is right, or the first that is not. The only differences are on paths that used to crash, which now fail with a message, and on questions with several right choices, where wrong picks now really are wrong.

The tapping itself stays `performItemClick(null, position, position)`, the same call the current code makes, so the activity's item listener sees the same arguments. The text-based tap finds its position with `indexOf` on the listed choices. If the text is absent it fails with the wanted text, the question and the full list, so a typo in a test is obvious. I also widen the class comment so it mentions picking choices by text or correctness.

A test should pin down a few things. `answer(test, false)` never taps a choice that the database marks correct, even when there are two such choices. Tapping a choice by its text on a known question records that exact answer, which a favourites or history check can then read back. Asking for a choice that is not on screen fails with an `AssertionError` whose message contains the question text rather than an index error. Reading the choices of an opened test gives as many entries as the list's `getCount()`, in display order.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Starts the app as Android does and follows its intents and taps; reads the app's database.
+ * Starts the app as Android does and follows its intents and taps; picks the choices of a test by being right or
+ * wrong or by their text; reads the app's database.
  */
 class TestSupport {
 
@@ -49,14 +50,33 @@
         return test;
     }
 
-    /** Taps a right or a wrong choice of the question on the screen. */
+    /**
+     * Taps the first right or the first wrong choice of the question on the screen; every choice that the database
+     * marks correct counts as right. Fails when the question has no stored right choice or no such choice is shown.
+     */
     static void answer(Activity test, boolean right) {
-        String rightChoice = rows("SELECT ChoiceName FROM Choices, Questions WHERE Choices.QuestionId = Questions.QuestionID"
-                + " AND IsCorrect = 1 AND QuestionName = ?", text(test, R.id.question_text)).get(0);
+        List<String> rightChoices = rightChoices(test);
+        if (rightChoices.isEmpty()) {
+            throw new AssertionError("No right choice stored for \"" + text(test, R.id.question_text) + "\"");
+        }
         ListView choices = test.findViewById(R.id.choices);
-        int position = 0;
-        while (choices.getItemAtPosition(position).equals(rightChoice) != right) {
-            position++;
+        for (int position = 0; position < choices.getCount(); position++) {
+            if (rightChoices.contains(choices.getItemAtPosition(position)) == right) {
+                choices.performItemClick(null, position, position);
+                return;
+            }
+        }
+        throw new AssertionError("No " + (right ? "right" : "wrong") + " choice for \""
+                + text(test, R.id.question_text) + "\" among " + choices(test));
+    }
+
+    /** Taps the choice with the given text of the question on the screen; fails when no such choice is shown. */
+    static void choose(Activity test, String choice) {
+        ListView choices = test.findViewById(R.id.choices);
+        int position = choices(test).indexOf(choice);
+        if (position < 0) {
+            throw new AssertionError("No choice \"" + choice + "\" for \""
+                    + text(test, R.id.question_text) + "\" among " + choices(test));
         }
         choices.performItemClick(null, position, position);
     }
@@ -68,6 +88,22 @@
     /** The text of a list's row as its adapter draws it. */
     static String rowText(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** The choices of the question on the screen, in the order the list shows them. */
+    static List<String> choices(Activity test) {
+        ListView choices = test.findViewById(R.id.choices);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < choices.getCount(); position++) {
+            texts.add(String.valueOf(choices.getItemAtPosition(position)));
+        }
+        return texts;
+    }
+
+    /** Every choice that the database marks correct for the question on the screen. */
+    static List<String> rightChoices(Activity test) {
+        return rows("SELECT ChoiceName FROM Choices, Questions WHERE Choices.QuestionId = Questions.QuestionID"
+                + " AND IsCorrect = 1 AND QuestionName = ?", text(test, R.id.question_text));
     }
 
     /** Each row of a query on the app's database, its columns joined by '|'. */
